The delete confirmation on the file preview screen only ever shows the generic title. Whether one file or a dozen are checked, the user sees the same wording and has no idea how much is about to go. For a destructive action this matters: the dialog should tell the user how many files the confirmation covers whenever more than one is selected.

With a single checked file, the dialog should look exactly as it does now. Taps with nothing checked should still be ignored. The tracking events and the confirm and cancel handling stay as they are.

Today `onClick` debounces the tap and fetches `items` from the pager adapter. It then runs a hand-rolled `while (true)` loop over an iterator. The loop stops at the first item whose `getChecked()` is true and clears a flag `z`. If `z` is still true, the method returns silently. Otherwise it logs two tracking events and calls `DeleteConfirmDialog.showDeleteConfirm`. The title it passes is always `getString(R.string.delete_confirm_title)`.

That loop answers only "is anything checked?". The code never learns how many items are checked, so the dialog cannot say so. That is the gap. A bulk delete of many files gets the same confirmation as a single one, and the user has to scroll back through the pager to know what they are confirming.

The fix needs the actual count. I am replacing the boolean search with a small static helper, `countCheckedItems`, which walks the whole list and returns the number of checked entries. The early return then becomes `checkedCount == 0`. An empty list gives 0, just as the old loop left `z` true for an empty list, so the silent ignore keeps both of its cases.

One behavioural nuance: the old loop stopped at the first checked item, and the new one reads every item. If the list could hold a null element after a checked one, the new code would now throw where the old code didn't. The adapter's items are probably never null, since the old loop would already throw on a null before the first checked item. I'm not adding a null guard for that.

For the title I add `buildDeleteTitle`. It loads the same `delete_confirm_title` string and returns it unchanged when the count is 1. From 2 upward, it appends the count in parentheses. The case of 0 never reaches it because of the early return.

I thought about formatting the count into `delete_content` instead, or adding a plural resource. Both would mean changing string resources outside this class, and I can't be sure `delete_content` has a placeholder. Appending to the title keeps the work inside this listener, and every locale already has the title string. I use `String.format` with `Locale.getDefault()` so the number is written with the user's digits. That needs a new `java.util.Locale` import. `Iterator` stays in use inside the counting helper.

The single-item case deliberately keeps the plain title. That is the common case, and "(1)" adds nothing. It also means the change is invisible unless the user really is deleting several files.

Two examples. Say the adapter holds three items with the first and third checked. Today the loop clears `z` at the first item, both events fire, and the dialog shows the bare `delete_confirm_title` text. With the new code `checkedCount` is 2, both events fire exactly as before, and the dialog title is that same text followed by " (2)". Now say only the second of three items is checked. The count is 1 and the title is byte-for-byte what it is today. With no item checked, both versions return before any tracking or dialog.

The tracking calls, the `ActivityClickListener` built with id 1, `DeleteCancelListener` and the `delete_content` message are all passed exactly as before. Only the title argument changes. The class header comment and the inline comment about `z` have to be updated, because `z` no longer exists and the header should mention the count.

A test should pin down the boundary at 1 versus 2: one checked item gives the untouched title, two give the suffixed one. It should also confirm that zero checked items, including an empty list, still produce no dialog and no tracking event. Finally, it should check that the count covers checked items anywhere in the list, not just leading ones, for example with only the last item checked in a long list.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete button on the preview screen: it drops rapid repeat taps, requires at least
  * one checked item in the pager adapter, then logs tracking events and opens the delete
- * confirmation dialog. Confirming goes to an ActivityClickListener built with id 1 and cancelling
+ * confirmation dialog. When two or more items are checked, the dialog title carries their count so
+ * the user sees how many files the confirmation covers; a single item keeps the plain title.
+ * Confirming goes to an ActivityClickListener built with id 1 and cancelling
  * goes to DeleteCancelListener, so the deletion itself happens outside this class.
  */
 package com.talvotro.hercules.files.ui;
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeleteClickListener implements View.OnClickListener {
     public final FileManagerPreviewActivity activity;
@@ -45,30 +48,43 @@
         Intrinsics.checkNotNull(previewPagerAdapter);
         List<SelectItem> list = previewPagerAdapter.items;
         Intrinsics.checkNotNull(list);
-        // z stays true unless at least one item is checked
-        boolean z = true;
-        if (!list.isEmpty()) {
-            Iterator<SelectItem> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getChecked()) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // The number of checked items decides both whether the dialog opens and what its title says.
+        int checkedCount = countCheckedItems(list);
         // With no checked item, or an empty list, the tap is ignored silently: no event is logged
         // and no dialog appears.
-        if (z) {
+        if (checkedCount == 0) {
             return;
         }
         // The click event and the dialog-show event are logged back to back with the same media
         // type label.
         TrackingHelpers.trackEvent("event_file_delete_click", "type", fileManagerPreviewActivity.getMediaTypeLabel(), null);
         TrackingHelpers.trackEvent("event_file_delete_dialog_show", "type", fileManagerPreviewActivity.getMediaTypeLabel(), null);
-        DeleteConfirmDialog.showDeleteConfirm(fileManagerPreviewActivity, fileManagerPreviewActivity.getString(R.string.delete_confirm_title), fileManagerPreviewActivity.getString(R.string.delete_content), new ActivityClickListener(fileManagerPreviewActivity, 1), new DeleteCancelListener(fileManagerPreviewActivity));
+        DeleteConfirmDialog.showDeleteConfirm(fileManagerPreviewActivity, buildDeleteTitle(fileManagerPreviewActivity, checkedCount), fileManagerPreviewActivity.getString(R.string.delete_content), new ActivityClickListener(fileManagerPreviewActivity, 1), new DeleteCancelListener(fileManagerPreviewActivity));
+    }
+
+    /**
+     * Returns how many items in the list are checked. The list itself is not modified.
+     */
+    private static int countCheckedItems(List<SelectItem> list) {
+        int count = 0;
+        Iterator<SelectItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirmation title. A single checked item keeps the plain title; two or more
+     * append the count in parentheses so the user sees how many files the confirmation covers.
+     */
+    private static String buildDeleteTitle(FileManagerPreviewActivity fileManagerPreviewActivity, int checkedCount) {
+        String title = fileManagerPreviewActivity.getString(R.string.delete_confirm_title);
+        if (checkedCount <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, checkedCount);
     }
 }
